Loading a tab's goods a second time leaves it in whatever state the previous load ended in. Once a short last page has switched load-more off, a reloaded first page cannot be continued, so everything after it is unreachable. Once the empty hint has been shown, goods that arrive later stay hidden behind it.

The page counting also goes wrong after a failed first-page load: the next pull asks for page 2, which repeats rows already listed or skips page 1 entirely. Each successful reply should decide what the tab shows, and load-more should always continue from the rows in the list.

The tab's visible state is spread over three things: whether the hint or the refresh layout is showing, whether load-more is enabled, and the page counter. The first two only ever move in one direction. The empty branch of showGoosData shows llHint, hides refreshLayout and turns load-more off. The other branch can turn load-more off as well, but nothing in that method turns it back on or brings the layout back.

That would be harmless if a view only ever received one first page. It does not: the activity holds these fragments in a list and picks the one at the pager's current item, and the header comment says it resets page before asking for a reload on a tab switch. So the same view meets page 1 repeatedly, each time carrying the leftovers of the previous round.

Take a tab with 45 goods, served as 20, 20 and 5. The third reply has a page size of 5, which is below 20, so load-more goes off. After a tab switch page is 1 again and the reply holds 20 items. The present check, 20 < 20, is false, so nothing happens to the flag and it stays off. The list is replaced with the first 20 rows, and the remaining 25 cannot be reached by pulling.

With the new lines the flag is set from every non-empty reply: 20 >= 20 gives true, so load-more returns with the reloaded first page, and the later reply of 5 gives false and ends the list again. For a single run through the pages the outcome is what it is today; only the second run differs.

The empty case has the same shape. A first reply with a total count of 0 hides refreshLayout. If a reload then brings 8 goods, the present code hands them to the adapter inside a layout that is still GONE, with the hint still on screen. I want the non-empty path to put the layout back and hide the hint, so I fold both directions into one small helper that takes the empty flag. That way neither half can be forgotten separately.

The counter is the subtler part. onLoadMore does page++, which assumes page always equals the last page in the list. showError keeps that true for a failed load-more by stepping back one. It does not hold when the failing request is for page 1, because the counter then stays at 1 whatever the list contains.

Two situations follow. Suppose pages 1 and 2 are loaded, 40 rows, and a tab switch sets page to 1 but the reload fails. The rows are still there, and the next pull computes 2, so rows 21 to 40 are appended a second time. Or suppose the very first request fails: the list is empty, page is 1, and a pull again computes 2, so page 1 is never asked for.

What is missing is a record of what the list really holds, apart from what was last requested. I add a private loadedPage, set to page whenever a successful reply arrives, and let onLoadMore ask for loadedPage + 1. In the first situation that gives 3, the page that follows the 40 rows. In the second, loadedPage is still 0, so the pull asks for page 1, and the page == 1 branch replaces the empty contents.

I consider correcting page itself in showError instead, by setting it back to the last loaded page. That is worse. If a load-more is still in flight when the activity resets page to 1, its late failure would move page away from 1, and the reload's reply would then be appended rather than replace the list. Leaving page at 1 there keeps the replacement intact, so showError keeps its present behaviour and only gains a comment on why loadedPage is not touched.

The field page has to remain as it is, package-private and holding the requested number, since the activity writes it directly. loadedPage is private and needs no cooperation from the activity or the presenter. In initView it goes back to 0 next to page = 1, because a recreated view starts with an empty list, and a leftover 3 would make a pull after a failed first request ask for page 4.

One ambiguity remains. A reply is interpreted by the current value of page, and nothing I use from the bean here says which page it belongs to. If a load-more reply arrives after a reload's reply, it is still taken for page 1; likewise a pull made while a reload is pending still mixes the two. Closing that would probably mean passing the page number through the presenter and the view contract, which is a wider change than this one. What does improve is that a reload reply arriving last now repairs the load-more flag too.

A later page that comes back with a page size of 0 still shows the same toast and adds nothing, and 0 >= 20 is false, so load-more goes off as before. A total count of 0 still shows the hint on any page, as it does now. In that case I return early, which flattens the nesting and makes the order of decisions easier to follow: empty or not, more to come or not, replace or append.

The number 20 gets a name, because it now decides both directions of the flag and a bare literal says little about why it matters. I keep the value, since it presumably matches the number of items the server sends per full page. The header comment also needs a sentence on the difference between the requested page and the loaded one, as anyone reading about the activity's reset will otherwise assume a single counter is enough.

Tests should pin the sequences rather than single calls. Replies of 20, 20 and 5, then page set to 1 and a reply of 20, must leave load-more enabled. An empty reply followed by a non-empty one must show the layout and hide the hint. Two loaded pages, page set to 1 and an error must make the next pull request page 3, and an error on the very first request must make it request page 1. A failed page 3 after two good pages should still be retried as page 3.

@@ -4,7 +4,9 @@
  * each load-more pull. Replies arrive in showGoosData, which replaces the list on page 1 and
  * appends on later pages, or in showError, which rolls the counter back. The page field is
  * package-private because the hosting activity resets it before asking this fragment's presenter
- * to reload on a tab switch. Tapping a row opens a detail screen chosen by goods type.
+ * to reload on a tab switch. Such a reload can fail while the rows of an earlier load stay in the
+ * list, so loadedPage separately records the last page that arrived, and load-more continues from
+ * there. Tapping a row opens a detail screen chosen by goods type.
  */
 package com.fenvovio.idleshare.c02_city_share.c02_02_top_ranking.ui;
 
@@ -37,6 +39,10 @@
      */
     private static final String NAME = "option";
     private static final String ID = "optionId";
+    /**
+     * Number of items in a full page; a reply with fewer is the last one.
+     */
+    private static final int FULL_PAGE = 20;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rv;
     private LinearLayout llHint;
@@ -46,6 +52,11 @@
      * switch.
      */
     int page = 1;
+    /**
+     * Number of the page the last successful reply brought, or 0 while the current view has not
+     * received any. Unlike page it is not touched by a request that is pending or has failed.
+     */
+    private int loadedPage = 0;
     private String oneKindsId = "";
 
     private void initData() {
@@ -86,9 +97,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter increases before the request and is rolled back in showError if the
-                // request fails, so a failed load retries that page next time.
-                page++;
+                // The next page is counted from the rows in the list, not from the last request.
+                // A failed load is therefore retried with the same number, a failed first load
+                // asks for page 1 again, and a failed reload does not fetch listed rows twice.
+                page = loadedPage + 1;
                 mPresenter.GetGoodsInfo(oneKindsId, page);
             }
         });
@@ -135,6 +147,7 @@
         // would reach a null mAdapter. A view made again after the pager dropped it starts with
         // an empty list, so the counter starts again at page 1 too.
         page = 1;
+        loadedPage = 0;
         mPresenter.GetGoodsInfo(oneKindsId, page);
         initData();
     }
@@ -144,6 +157,8 @@
     public void showError(String msg) {
         super.showError(msg);
         // The counter never drops below 1, so an error on the first page leaves it at 1.
+        // loadedPage stays as it is: the list still holds the rows of the last good reply, and
+        // the next pull continues after them.
         if (page > 1) {
             page--;
         }
@@ -155,34 +170,46 @@
     public void showGoosData(GoodsInfoBean goodsBeans) {
         // Finished first so the spinner stops whatever the branches below decide.
         refreshLayout.finishLoadMore();
+        loadedPage = page;
         //无数据
-        if (goodsBeans.getTotalCount() == 0) {
+        boolean empty = goodsBeans.getTotalCount() == 0;
+        switchGoodsHint(empty);
+        if (empty) {
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+
+        // A page with fewer than 20 items is treated as the last one. The flag is set in both
+        // directions, because a reloaded page 1 may follow a short page that switched load-more
+        // off. With 20 items the next pull asks for page 2; a reply of 7 items is then appended
+        // and further pulls are disabled.
+        refreshLayout.setEnableLoadMore(goodsBeans.getPageSize() >= FULL_PAGE);
+
+        // On page 1 the adapter contents are replaced, which covers both the first load and a
+        // reload after a tab switch; later pages only add rows.
+        if (page == 1) {
+            mAdapter.setData(goodsBeans.getGoodsList());
+        } else if (goodsBeans.getPageSize() == 0) {
+            //说明加载全部数据了
+            ToastUtil.showToast("没有更多数据了...");
+        } else {
+            //追加数据
+            mAdapter.addData(goodsBeans.getGoodsList());
+        }
+    }
+
+    /**
+     * Shows either the empty hint or the goods list, never both. Every successful reply goes
+     * through here, so a hint left by an earlier load gives way once goods arrive.
+     */
+    private void switchGoodsHint(boolean empty) {
+        if (empty) {
             llHint.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
-            refreshLayout.setEnableLoadMore(false);
         } else {
-            // A page with fewer than 20 items is treated as the last one. With 20 items, load-more
-            // stays on and the next pull asks for page 2; a reply of 7 items is then appended and
-            // further pulls are disabled.
-            if (goodsBeans.getPageSize() < 20) {
-                refreshLayout.setEnableLoadMore(false);
-            }
-            // On page 1 the adapter contents are replaced, which covers both the first load and a
-            // reload after a tab switch; later pages only add rows.
-            if (page == 1) {
-                mAdapter.setData(goodsBeans.getGoodsList());
-            } else {//加载更多
-                //说明加载全部数据了
-                if (goodsBeans.getPageSize() == 0) {
-                    ToastUtil.showToast("没有更多数据了...");
-                } else {
-                    //追加数据
-                    mAdapter.addData(goodsBeans.getGoodsList());
-                }
-            }
-        }
-
-
+            llHint.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 }
